The clock summary component repeats the same logic in several places. The check that an attendance detail, attendance track or month summary response is usable is written out three times, each ending in a cast of null to a non-null type just to force a failure. The store visit text is assembled in two places, and the track step buries a nested loop that builds the timeline. Have each rule stated once and make the loading steps easy to read, so that a later correction cannot miss a copy. Texts, totals, timeline contents and failure handling must stay as they are.

Three responses go through the same treatment: the attendance detail, the attendance track and the month summary. Each is passed to buildObject, the result is compared with null, its "code" field is compared with null, and the object is used only if both checks pass. The three blocks differ only in their variable names. They express one rule, namely that a payload with "code" set is an error payload, so that rule should be written in one place.

The else branch of each block is the awkward part. It evaluates (null as UTSJSONObject), which can never succeed, because null cannot be cast to a non-null type. The expression exists only to throw, so that control moves to the enclosing catch. Each copy needs a comment to explain this, and a reader who skips the comment could take the branch for a fallback value. An explicit throw says the same thing openly.

I therefore want a private function, requirePayload, that takes the nullable result of buildObject and returns a non-null UTSJSONObject. It throws when the payload is null or when get("code") is not null, which is the exact negation of the present condition. The call to buildObject stays at each call site, because that keeps the parameter type simple. I do not have to assume anything about the types that the three requests return.

One detail does change inside the function: the failed cast raises a NullPointerException, while requirePayload raises an IllegalStateException with a fixed message. In the track step the catch takes Throwable and has an empty body, so the type makes no difference there. The comments in the other two steps say that the catch below handles the failure. Those two catches should be checked to confirm that they also take Throwable and do not inspect the exception.

I considered returning null from the shared function and letting each step return early. That would be a worse fit here. The track step relies on its try and finally, and the month summary step probably resets its totals in its own catch, so an early return could bypass that reset. Throwing keeps the present control flow in all three places and leaves the result non-null for the reads that follow.

Take a detail payload whose only field is "code" with the value 500. At present detailObject is not null, but get("code") is not null either, so the condition is false and the cast throws before workSeconds is read. With requirePayload, the second half of its condition is true and it throws at the same point. A "code" of 0 is rejected both before and after, because the comparison is with null and not with a success value.

The second duplication is the visit text. The detail step builds it from visitCount, and the track step builds it from visits.length, both with toString(10) and the same suffix. The two assignments target the same property, selectedVisitsText, so they have to agree on the format. A private formatVisitsText that accepts a Number covers both. For a track response with 5 visits, the present line gives "5家", and the new call gives "5家" as well.

I leave the order of those two writes alone. The existing comment on the track step explains that the length of the visits array replaces the text set from the detail payload. That is a deliberate precedence and not a duplication. Only the formatting of the count is shared, and view.visitStoreCount is still assigned from visits.length just before the text is set.

The timeline code in the track step is hard to follow because of its nesting: a length check, a while loop, a null check inside the loop, and then a second length check. The outer check on timeline.length is redundant. With an empty timeline the loop would not run, nextList would have length 0, and the inner check would already prevent the assignment. Moving the loop into buildTimelineItems lets me drop the outer check without changing the outcome.

The check on the number of built items has to stay, though. It would be tempting to assign the result to trackList unconditionally, since the list is meant to be empty at that point. However, an extra assignment could trigger another render. If two day loads overlap, a late response with no usable items could also replace a list that the other load has filled. Keeping the guard means that trackList is written in exactly the same cases as today.

For a timeline of 4 entries where buildTimelineItem returns null for one, the present loop pushes 3 items into nextList and assigns it. The new function returns the same 3 items in the same order, and the guard lets the assignment through. For 2 entries that both give null, both versions produce a list of length 0 and leave trackList untouched. If buildTimelineItem throws, the exception still reaches the same catch, and no partial list is assigned.

Two sets of comments need attention. The three remarks about a payload that "fails this cast" would become false, so they should say that the payload throws. The comment in the finally block also mentions a cast failure, and I reword it to speak of a rejected payload. The statement itself, which sets timelineLoading to false, does not change and still runs on every path out of the try.

All three functions can be private, because nothing outside the class needs them, so the public surface of the component does not grow. LoadMonthSummary.kt refers to fetchMonthSummaryData by name, and I keep that name and its signature as they are. No import is needed either: IllegalStateException belongs to the standard library, and the new functions use the same types and calls as the code that they replace.

Tests should pin down behaviour and not the private functions. For each of the three requests, a null payload and a payload with "code" set should leave the component in the state that a failed request leaves today. A track response with 5 visits should end with "5家". A timeline with one unusable entry among 4 should give 3 items in order, while an empty timeline and an all-null timeline should give none. In every track case, timelineLoading should be false once the promise settles.

@@ -15,6 +15,41 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 open class GenPagesOutletClockComponentsClockSummary : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
+
+    /**
+     * Returns the payload when it is present and has no "code" field. A missing payload, or an
+     * error payload with "code" set, throws, so callers must run this inside a try block.
+     */
+    private fun requirePayload(payload: UTSJSONObject?): UTSJSONObject {
+        if (payload == null || payload.get("code") != null) {
+            throw IllegalStateException("Missing or error payload")
+        }
+        return payload
+    }
+
+    /**
+     * Formats a store visit count for selectedVisitsText, so 5 gives "5家".
+     */
+    private fun formatVisitsText(count: Number): String {
+        return count.toString(10) + "家"
+    }
+
+    /**
+     * Builds the track items in timeline order. Entries for which buildTimelineItem returns null
+     * are dropped; 4 entries with one null give 3 items.
+     */
+    private fun buildTimelineItems(timeline: UTSArray<UTSJSONObject>): UTSArray<TrackItemView> {
+        val items = UTSArray<TrackItemView>()
+        var i = 0
+        while(i < timeline.length) {
+            val item = this.buildTimelineItem(timeline[i])
+            if (item != null) {
+                items.push(item)
+            }
+            i++
+        }
+        return items
+    }
 
     /**
      * Resolves the selected day's view and returns early when there is none. The detail request
@@ -38,13 +73,8 @@
                     val detailParams = UTSJSONObject()
                     detailParams.set("id", view.attendanceId)
                     val detail = getAttendanceDetail(detailParams).await()
-                    val detailObject = this.buildObject(detail)
-                    // A missing or error payload fails this cast and is handled by the catch below
-                    val detailData = if (detailObject != null && detailObject.get("code") == null) {
-                        detailObject
-                    } else {
-                        (null as UTSJSONObject)
-                    }
+                    // A missing or error payload throws here and is handled by the catch below
+                    val detailData = this.requirePayload(this.buildObject(detail))
                     // Each numeric read receives the matching value already on the view as its
                     // last argument, and those values are used to fill the selected texts.
                     val workSeconds = this.readObjectNumber(detailData, _uA(
@@ -63,7 +93,7 @@
                     ), view.visitStoreCount)
                     this.selectedDurationText = this.formatSecondsText(workSeconds)
                     this.selectedMileageText = this.formatMileageText(mileage)
-                    this.selectedVisitsText = visitCount.toString(10) + "家"
+                    this.selectedVisitsText = this.formatVisitsText(visitCount)
                     // When the view's status text equals this literal, selectedStatusText is not
                     // touched here and the detail payload's status fields are never read.
                     if (view.statusText != "缺勤") {
@@ -85,42 +115,25 @@
                     trackParams.set("attendanceId", view.attendanceId)
                 }
                 val track = getAttendanceTrack(trackParams).await()
-                val trackObject = this.buildObject(track)
-                // A missing or error payload fails this cast and is handled by the catch below
-                val trackData = if (trackObject != null && trackObject.get("code") == null) {
-                    trackObject
-                } else {
-                    (null as UTSJSONObject)
-                }
+                // A missing or error payload throws here and is handled by the catch below
+                val trackData = this.requirePayload(this.buildObject(track))
                 val visits = this.buildObjectArray(trackData.get("visits"))
                 // The visit count comes from the length of the track's visits array, so it
                 // replaces the text set from the detail payload: a detail count of 3 with 5 visit
                 // entries ends as "5家".
                 view.visitStoreCount = visits.length
-                this.selectedVisitsText = visits.length.toString(10) + "家"
+                this.selectedVisitsText = this.formatVisitsText(visits.length)
                 val timeline = this.buildObjectArray(trackData.get("timeline"))
-                // Entries for which buildTimelineItem returns null are dropped; 4 entries with one
-                // null give 3 items.
-                if (timeline.length > 0) {
-                    val nextList = UTSArray<TrackItemView>()
-                    var i = 0
-                    while(i < timeline.length) {
-                        val item = this.buildTimelineItem(timeline[i])
-                        if (item != null) {
-                            nextList.push(item)
-                        }
-                        i++
-                    }
-                    // The list is only replaced when at least one item was built, so an all-null
-                    // timeline leaves it empty.
-                    if (nextList.length > 0) {
-                        this.trackList = nextList
-                    }
+                // The list is only replaced when at least one item was built, so an empty or
+                // all-null timeline leaves it empty.
+                val timelineItems = this.buildTimelineItems(timeline)
+                if (timelineItems.length > 0) {
+                    this.trackList = timelineItems
                 }
             }
             catch (e: Throwable) { } finally {
-                // Runs on success, early failure or cast failure alike, so the loading flag cannot
-                // stay set after this promise settles.
+                // Runs on success, early failure or a rejected payload alike, so the loading flag
+                // cannot stay set after this promise settles.
                 this.timelineLoading = false
             }
         }
@@ -139,13 +152,8 @@
                 val monthParams = UTSJSONObject()
                 monthParams.set("monthDate", monthKey)
                 val res = getMonthSummary(monthParams).await()
-                val summaryObject = this.buildObject(res)
-                // A missing or error payload fails this cast and is handled by the catch below
-                val summaryData = if (summaryObject != null && summaryObject.get("code") == null) {
-                    summaryObject
-                } else {
-                    (null as UTSJSONObject)
-                }
+                // A missing or error payload throws here and is handled by the catch below
+                val summaryData = this.requirePayload(this.buildObject(res))
                 this.normalDays = this.readObjectNumber(summaryData, _uA("normalDays", "workDays"), 0)
                 val absent = this.readObjectNumber(summaryData, _uA("abnormalDays"), 0)
                 val missing = this.readObjectNumber(summaryData, _uA("absentDays"), 0)
